Calling `select` on a group can leave the group's model and what is on screen out of step. When several direct items share the key, the model handles all of them, but the screen updates only the first on a replacement, and on a removal an unrelated child can disappear. Children placed in another container of the layout are not handled either, and half-finished selection states are announced along the way. Every matching item should be replaced or removed in both places, wherever its view sits, with one announcement at the end. Removal should also accept read-only item lists and give the model a new list.

`select` has two jobs once it knows that the group itself holds the key. It has to change `model.items`, and it has to change the child presenters and their views in the same way. Today these two jobs follow different rules, so they agree only when exactly one item matches and every child view sits directly in the view returned by `getGroup()`.

In the replacement branch the model side uses `flatMap`, which puts `value` in place of every item whose key matches. The UI side uses `index`, which comes from `indexOfFirst`, so it only touches the first match. Take four items a, k1, k2 and c, where k1 and k2 both carry the key "k", and call `select("k", listOf(x))`. The model becomes a, x, x, c, while the presenters become a, x, k2, c. The user still sees k2, although the model no longer contains it.

That mismatch also damages later calls, because the next `select` again uses a model index as a child index. If the same call passes x and y, the model has six items but only five presenters exist. A following call for the key of c finds index 5 in the model, and `removeAt(5)` then points past the last child.

Removal is worse. The predicate passed to `removeAll` calls `removeAt(model.items.indexOf(it))` as a side effect. On an array-backed list, `removeAll` does not shrink the list until it has visited every element, whereas `children` shrinks at once. With a, k1, k2, c and a null `value`, k1 is dropped at index 1, and then k2 is still found at index 2. By then index 2 in `children` is c, so c disappears and k2 stays, while the model correctly ends as a, c. The cast to `MutableList` is a further weakness, since a read-only list makes the removal fail.

The second cause is the container. The comment on `addChild` says that it puts a child into another container of the group's layout, yet `removeAt` always calls `removeViewAt` on `getGroup()`. Suppose a subclass puts two children into an inner row that is the only direct view of the group. Replacing the first child takes away the whole row, and replacing the second asks for a view at position 1 that does not exist. `AEGroupHorizontalPresenter` extends this class and is probably such a case, but how it lays out its children still has to be checked.

I could keep the index arithmetic and walk the matches from last to first. That would repair the duplicate keys, but it would still assume that item index, presenter index and view index are one number. The container problem shows that they are not. So I prefer to record, for each presenter, the item it was built from and the container its view went into. `select` can then look children up by key and treat the presenter position and the view position separately.

I keep that record in a private map next to `children` instead of changing the element type of `children`. `PresenterTreeUtils` walks `children` and calls `collectPath` on the entries until one returns true, so the list has to go on holding plain presenters. The map is an `IdentityHashMap`, because two presenters must never be confused even if one of their classes defines equality. `rebuild` clears it together with `children`.

With the record in place, replacement first collects the presenters for the key and only then changes anything. This order matters because `value` often contains an item with the same key again, and a later lookup would match the new child too. For each old presenter I read its position in `children` and its view's position in its own container, drop it, and insert the new ones from those two positions. In the example with x this gives a, x, x, c on both sides.

I considered creating the new presenters before destroying the old ones, so that a failing factory would leave the screen intact. The present code destroys first, though, and a presenter may release something tied to its key when it is destroyed. I therefore keep destroy before create. I also keep `refreshChildren` before `onBind`, so the group is subscribed to the new keys before the new children bind.

Removal becomes the same lookup followed by a filtered list assigned to `model.items`. With a, k1, k2, c this leaves a, c in both the model and `children`. The visible difference is that the model receives a new list instead of having its old one modified. Replacement already assigns a new list, so this brings the two branches into line, but code that holds on to the old list would no longer see the removal.

The last point is the announcement. While new children bind, a visibility change reaches the `setOnValueChanged` listener, and a post on "MAIN" can reach `onEvent`. Both recompute `allChecked` and call `updateState` at once, although some of the new children may not be bound yet. If two new children each change visibility while binding, subscribers receive two interim states before the final one. I let a flag hold back both paths during the swap, and `select` then recomputes and posts once.

The flag is reset in a `finally` block, because a factory or a bind that throws must not silence the group for good. The final post comes after the reset, so a subscriber that reacts by calling `select` again starts from a finished state. `onEvent` still passes every event to `super.onEvent`. If the event bus delivers later instead of immediately, the events arrive after the swap and are handled as they are now.

Some limits remain. A subclass that adds presenters to `children` itself, without `addChild`, has no record, so `select` would update only the model for them; whether one does this has to be checked. Finding a view again also relies on `getView()` returning the same instance each time, which is probably the case for a presenter. An empty `value` still works, because the matched children are dropped and nothing is inserted.

Tests should pin down four things. Two items sharing a key must be replaced and removed correctly, with the neighbours a and c kept as the same presenters. A group whose `addChildren` uses an inner container must get the new view at the old position in that container. Removal must work on a read-only list. Finally, a swap whose new children change visibility while binding must give exactly one post from the group, provided that the group is visible and the bus delivers immediately.

@@ -6,12 +6,14 @@
  * "MAIN" channel to every interactive child's key. The cached allChecked flag is recomputed
  * whenever a child's visibility changes, a "MAIN" event arrives or select alters the items, and
  * updateState posts it under the group's own key. select first offers the key to the children,
- * then replaces or removes the matching item in both the model and the UI.
+ * then replaces or removes every matching item in both the model and the UI, and posts the state
+ * once at the end.
  */
 package hr.telleza.android.ae.core.elements.groups
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 import adaptive.PresenterFactory
 import app.AEElement as ElementModel
 import common.ElementPresenter
@@ -41,10 +43,20 @@
     private var allChecked: Boolean = false
 
     /**
-     * Kept in the same order as the group's child views, so an index into this list is also a view
-     * index for addChildAt and removeAt.
+     * Child views may be spread over several containers, so an index into this list is not a view
+     * index; slots tells which container holds a child's view.
      */
     val children: MutableList<ElementPresenter> = mutableListOf()
+
+    /**
+     * The item and the container of every presenter in children, looked up by identity.
+     */
+    private val slots: MutableMap<ElementPresenter, ChildSlot> = IdentityHashMap()
+
+    /**
+     * True while select exchanges children; refreshSelection does nothing during that time.
+     */
+    private var swapping: Boolean = false
 
     /**
      * Resolved once at construction and used to create every child presenter.
@@ -123,6 +135,7 @@
         group.removeAllViews()
         children.forEach { it.onDestroy() }
         children.clear()
+        slots.clear()
 
         addChildren(group)
         refreshChildren()
@@ -131,65 +144,79 @@
 
     open fun addChildren(group: ViewGroup) {
         model.items.forEach {
-            addChildAt(group, it, -1)
-        }
-    }
-
-    /**
-     * Appends a child built from item into another container of the group's layout.
-     */
-    protected fun addChild(group: ViewGroup, item: ElementModel) = addChildAt(group, item, -1)
-
-    /**
-     * An index of -1 appends; any other index inserts the presenter and its view at the same
-     * position, keeping both in line.
-     */
-    private fun addChildAt(group: ViewGroup, item: ElementModel, index: Int) {
-        val child: ElementPresenter = revealFactory.createPresenter(panelFactory, item, group).apply {
+            addChild(group, it)
+        }
+    }
+
+    /**
+     * Appends a child built from item into group, which is either the group's own view or another
+     * container of its layout.
+     */
+    protected fun addChild(group: ViewGroup, item: ElementModel) {
+        // A view index of -1 makes addView append.
+        addChildAt(group, item, children.size, -1)
+    }
+
+    /**
+     * Inserts the presenter at childIndex in children and its view at viewIndex in container. The
+     * two positions differ when the children are spread over several containers.
+     */
+    private fun addChildAt(
+        container: ViewGroup,
+        item: ElementModel,
+        childIndex: Int,
+        viewIndex: Int
+    ): ElementPresenter {
+        val child = createChild(container, item)
+        children.add(childIndex, child)
+        slots[child] = ChildSlot(item, container)
+        container.addView(child.getView(), viewIndex)
+        return child
+    }
+
+    private fun createChild(container: ViewGroup, item: ElementModel): ElementPresenter =
+        revealFactory.createPresenter(panelFactory, item, container).apply {
             if (this is InteractiveElement) {
                 // The group recomputes and republishes only when a child's visibility changed (visible
                 // differs from the previous value).
                 setOnValueChanged { _, result ->
                     if (result.visible != result.previous) {
-                        allChecked = computeAllChecked()
-                        this@AEGroupAbstractPresenter.updateState(false, null)
+                        this@AEGroupAbstractPresenter.refreshSelection()
                     }
                 }
             }
         }
 
-        if (index != -1) {
-            children.add(index, child)
-            group.addView(child.getView(), index)
-            return
-        }
-
-        children.add(child)
-        group.addView(child.getView())
-    }
-
     /**
      * Only the view and the presenter are dropped; the model item is left to the caller.
      */
-    private fun removeAt(index: Int) {
-        getGroup().removeViewAt(index)
-        children[index].onDestroy()
-        children.removeAt(index)
-    }
+    private fun dropChild(child: ElementPresenter) {
+        slots.remove(child)?.container?.removeView(child.getView())
+        child.onDestroy()
+        children.removeAll { it === child }
+    }
+
+    /**
+     * The presenters built from items with this key, in the order of children.
+     */
+    private fun childrenFor(key: String): List<ElementPresenter> =
+        children.filter { child ->
+            slots[child]?.let { holdsKey(it.item, key) } ?: false
+        }
+
+    private fun holdsKey(item: ElementModel, key: String): Boolean =
+        item is InteractiveModel && item.key == key
 
     open fun getGroup(): ViewGroup = contentView as ViewGroup
 
     /**
-     * Any "MAIN" event, such as a child's state post, triggers a recompute and a republish; other
-     * channels reach only the inherited handler.
+     * Any "MAIN" event, such as a child's state post, triggers a recompute and a republish, except
+     * while select exchanges children; other channels reach only the inherited handler.
      */
     override fun onEvent(channel: String, key: String, data: String?) {
         super.onEvent(channel, key, data)
         when (channel) {
-            "MAIN" -> {
-                allChecked = computeAllChecked()
-                updateState(false, null)
-            }
+            "MAIN" -> refreshSelection()
         }
     }
 
@@ -217,6 +244,17 @@
                     excludedKeys
                 )
         }
+    }
+
+    /**
+     * Recomputes allChecked and posts it. While select exchanges children this does nothing, since
+     * some of them may still be unbound; select calls it once when it is finished.
+     */
+    private fun refreshSelection() {
+        if (swapping)
+            return
+        allChecked = computeAllChecked()
+        updateState(false, null)
     }
 
     // Without a required count every visible, editable child must be selected;
@@ -240,7 +278,8 @@
 
     /**
      * Depth first: the first child that handles the key ends the search with true, and only then
-     * are this group's own items checked.
+     * are this group's own items checked. Every own item with the key is replaced by value, or
+     * removed when value is null.
      */
     override fun select(key: String, value: List<ElementModel>?): Boolean {
         //Passing data to children
@@ -253,65 +292,53 @@
         }
 
         //Checking is it us?
-        val index = model.items.indexOfFirst {
-            it is InteractiveModel && it.key == key
-        }
         // False means neither a child nor any direct interactive item of this group holds the key.
-        if (index == -1)
+        if (model.items.none { holdsKey(it, key) })
             return false
 
-        value?.let {
-            val items = model.items
-            //Updating internal model
-            val newItems = items.flatMap {
-                if (it is InteractiveModel && it.key == key)
-                    value
-                else
-                    listOf(it)
-            }
-            model.items = newItems
-
-            //Updating UI, first we delete and destroy child elements which needs to be replaced
-            val group = getGroup()
-            // The old child at index goes, and the new ones are inserted at index, index+1 and so
-            // on, in the order given by value.
-            removeAt(index)
-
-            //Then we are adding new ones
-            value.forEachIndexed { idx, item ->
-                addChildAt(group, item, index + idx)
-            }
-
-            // Resubscribes so the new children's keys are heard; then only the presenters from
-            // index to index+value.size-1 are bound.
-            refreshChildren()
-
-            for (i in index until index + value.size) {
-                children[i].onBind()
-            }
-
-            allChecked = computeAllChecked()
-            updateState(false, null)
-        } ?: run {
-            //Updating internal model
-            (model.items as MutableList<ElementModel>).removeAll {
-                when (it) {
-                    is InteractiveModel -> {
-                        if (it.key == key) {
-                            removeAt(model.items.indexOf(it))
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            }
-            allChecked = computeAllChecked()
-            updateState(false, null)
-        }
+        swapping = true
+        try {
+            if (value != null)
+                replaceItems(key, value)
+            else
+                removeItems(key)
+        } finally {
+            swapping = false
+        }
+        refreshSelection()
         // True once this group held the key, whether its items were replaced or removed.
         return true
+    }
+
+    private fun replaceItems(key: String, value: List<ElementModel>) {
+        // Looked up before anything changes, because value may hold the same key again.
+        val replaced = childrenFor(key)
+
+        //Updating internal model
+        model.items = model.items.flatMap {
+            if (holdsKey(it, key)) value else listOf(it)
+        }
+
+        //Updating UI, the new children take the place of the old one in its own container
+        val added = replaced.flatMap { old ->
+            val container = slots.getValue(old).container
+            val childIndex = children.indexOfFirst { it === old }
+            val viewIndex = container.indexOfChild(old.getView())
+            dropChild(old)
+            value.mapIndexed { offset, item ->
+                addChildAt(container, item, childIndex + offset, viewIndex + offset)
+            }
+        }
+
+        // Resubscribes so the new children's keys are heard; then only the new presenters are bound.
+        refreshChildren()
+        added.forEach { it.onBind() }
+    }
+
+    private fun removeItems(key: String) {
+        val removed = childrenFor(key)
+        model.items = model.items.filterNot { holdsKey(it, key) }
+        removed.forEach { dropChild(it) }
     }
 
     override fun onDestroy() {
@@ -320,4 +347,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Where a child comes from: the model item it was built from and the container of its view.
+     */
+    private class ChildSlot(val item: ElementModel, val container: ViewGroup)
+
 }
